Picking a song on the ringtone page overwrites the system sound of the current slot at once, and the sound that was there before is lost. A user who taps the wrong song has to remember the old sound and find it again, often outside the app.

Let the page take back the last sound it set, and let it know which sound, by title, would return. Offer this only where the slot had a sound before. A sound chosen elsewhere in the meantime must not be overwritten. Setting a sound should report its result as it does today.

Today `setRingtone` resolves the song to a uri and passes it to `RingtoneHelper.setRingtone` together with `ringtoneType`. It then publishes a `ResultEvent` with status 400 on success or 401 on failure. At no point does it read what the slot holds before overwriting it. Once the helper returns true, the view model has no record of the earlier sound, so a page cannot offer to bring it back even if it wants to.

The means to read that sound are already here. `currentUri()` asks `RingtoneManager.getActualDefaultRingtoneUri` for the sound of `ringtoneType`, so calling it just before the helper gives the value worth keeping. The read has to happen before the helper runs, because afterwards the same call answers with the new sound. I store the value only after the helper reports success, since a failed attempt presumably leaves the slot as it was and gives nothing new to take back.

The pending fields look like a possible home for this, but they are the wrong one. `setRingtone` ends with `clearPendingState()`, and `BaseRingtoneFragment` also calls it, including from `releaseViewModel`. Anything kept there would vanish at the moment it becomes useful. The pending fields describe a pick that is still being made, whereas the replaced sound belongs to a pick that is finished. I therefore keep it in a separate `LiveData`, `replacedSound`, and add a comment to `clearPendingState` saying that it leaves this value alone.

The stored value needs more than a uri. `ringtoneType` is a mutable property, so it could name another slot by the time the user wants to go back, and an alarm sound must not end up in the ringtone slot. `ReplacedSound` therefore carries its own `type`, and `currentUri` gains a `type` parameter that defaults to `ringtoneType`, so its existing calls without an argument mean what they do now. `ReplacedSound` also carries the title from `readRingtoneTitle`, so that a page can say which sound would return without looking it up itself.

Take a slot of `TYPE_RINGTONE` that holds `content://media/internal/audio/media/10`, and a picked song that resolves to `content://media/external/audio/media/57`. Under the present lines the slot ends up with 57, the result event carries status 400 and the uri ending in 57, and the uri ending in 10 is kept nowhere. Under the new lines the slot and the event are the same, but `replacedSound` now holds the type, the uri ending in 10 with its title, and the uri ending in 57 as `pickedUri`. Calling `undoSetRingtone` then puts 10 back, sets `replacedSound` to null and returns true.

Two cases need care when the sound is recorded. If the user picks the song that the slot already has, nothing has changed, so an earlier offer should survive. For this I compare the slot before and after the call, and not the slot with the song's uri, because the system may report a uri in a slightly different form from the one it was given. If the slot had no sound, `before` is null and `replacedSound` becomes null too. That also drops an older offer, which would otherwise bring back a sound from two steps ago. Restoring silence would need a null uri, and I do not know that `RingtoneHelper.setRingtone` accepts one, so I leave that case without an offer.

The slot is a system setting, so another app or the settings screen can change it between the pick and the request to go back. `undoSetRingtone` therefore checks that the slot still holds `pickedUri`. In the example, if the slot has since moved to a uri ending in 80, the call drops the offer, returns false and leaves 80 in place. If the slot still matches but the helper fails, the offer stays, so the page can let the user try again.

I considered reporting the restored sound through `resultEvent`, but the comment on `setRingtone` says that this event hands the uri back to the caller. An observer would probably treat another 400 as a fresh pick and might close the screen. A Boolean return value is enough for a page that has just asked for the change, and the meaning of 400 and 401 stays untouched. I also record the replaced sound before publishing the 400, so that an observer of the result can already read `replacedSound`.

The view model only provides the ability, and a page still has to show it. A page that closes on status 400 would have no place to offer this, so how the fragments react to that event has to be checked when the button is added. `setRingtone` is open, and a subclass that overrode it without calling super would record nothing. `BaseRingtoneFragment` keeps calling it with the same three arguments, so nothing has to change there for the present behaviour.

Tests should pin down the round trip first: after a pick and an undo, the slot has its earlier uri and `replacedSound` is null. They should also cover a pick into an empty slot, a repeated pick of the same song that keeps the earlier offer, and a change of `ringtoneType` between the pick and the undo. One more should change the slot from outside and check that the undo returns false without touching it. The events from `setRingtone` should be asserted alongside, with 400 and the uri on success and 401 with nulls on failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.contacts.MediaUriResolver
@@ -28,6 +29,12 @@
     open class ActionResult(val code: Int, val song: Song?)
     class RingtoneFileReadyState(song: Song) : ActionResult(100, song)
 
+    /**
+     * A sound that a pick replaced: the slot [type] (a RingtoneManager type), the [uri] and [title] of the sound it
+     * had before, and the [pickedUri] it got instead.
+     */
+    class ReplacedSound(val type: Int, val uri: Uri, val title: String?, val pickedUri: Uri?)
+
     data class TrackState(val position: Int, val error: String? = null)
     class SortState(val selectedType: Int)
 
@@ -49,6 +56,11 @@
     val x = MutableLiveData<ActionResult>()
     val trackState = MutableLiveData<TrackState>()
 
+    private val mutableReplacedSound = MutableLiveData<ReplacedSound?>()
+
+    /** The sound [undoSetRingtone] would bring back; null when there is nothing to undo. */
+    val replacedSound: LiveData<ReplacedSound?> = mutableReplacedSound
+
     /** The file path of the current sound of [ringtoneType], if it is a file MediaStore knows. */
     val currentRingtonePath: String?
         get() = currentUri()?.let { MediaUriResolver.resolveUriToPath(AppContextHolder.appContext, it) }
@@ -61,8 +73,10 @@
     val title: String? get() = currentTitle
     val extras: String? get() = currentRingtonePath
 
-    private fun currentUri() = RingtoneManager.getActualDefaultRingtoneUri(AppContextHolder.appContext, ringtoneType)
+    private fun currentUri(type: Int = ringtoneType): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(AppContextHolder.appContext, type)
 
+    /** Forgets the pick being made. [replacedSound] stays, as it belongs to a pick already carried out. */
     fun clearPendingState() {
         pendingSong = null
         pendingPath = null
@@ -70,15 +84,44 @@
         hasPendingSelection = false
     }
 
-    /** Sets [song] as the sound of [ringtoneType], then hands its uri back to the caller (status 400; 401 failed). */
+    /**
+     * Sets [song] as the sound of [ringtoneType], then hands its uri back to the caller (status 400; 401 failed).
+     * The sound it replaces is kept in [replacedSound].
+     */
     open fun setRingtone(context: Context, song: Song, isCurrent: Boolean) {
         val uri = MediaUriResolver.getUri(context, song)
+        val before = currentUri()
         if (uri != null && RingtoneHelper.setRingtone(context, ringtoneType, uri)) {
+            rememberReplaced(before)
             mutableResultEvent.value = ResultEvent(400, uri.toString(), song.title ?: "")
         } else {
             mutableResultEvent.value = ResultEvent(401, null, null)
         }
         clearPendingState()
+    }
+
+    /** Keeps [before] for an undo, unless the slot still has that very sound. An empty slot leaves nothing to undo. */
+    private fun rememberReplaced(before: Uri?) {
+        val picked = currentUri()
+        if (picked == before) return
+        mutableReplacedSound.value = before?.let {
+            ReplacedSound(ringtoneType, it, readRingtoneTitle(AppContextHolder.appContext, it.toString()), picked)
+        }
+    }
+
+    /**
+     * Brings back the sound in [replacedSound] and tells whether that worked. A slot that was given another sound
+     * elsewhere since is left alone. After a failure [replacedSound] stays, so the undo can be tried again.
+     */
+    fun undoSetRingtone(context: Context): Boolean {
+        val replaced = mutableReplacedSound.value ?: return false
+        if (currentUri(replaced.type) != replaced.pickedUri) {
+            mutableReplacedSound.value = null
+            return false
+        }
+        val restored = RingtoneHelper.setRingtone(context, replaced.type, replaced.uri)
+        if (restored) mutableReplacedSound.value = null
+        return restored
     }
 
     /** A picked file could not be used: [reason] "miss", "error" or anything else. */
